Notification messages keep RecordIndex only as the raw text from the server, and the class comment itself warns that any ordering has to convert it first. Sorting or comparing the notification list by index therefore means parsing the same strings again on every comparison, each time the list is refreshed or redrawn. Plain string comparison gives the wrong order, because "42" sorts before "9". Each message should carry its index as a number, converted once when it is read. There should also be a ready-made ascending order by that number. A missing or malformed index must not throw.

Today the JSON constructor copies fifteen keys with optString and stores them all as Strings, RecordIndex included. The comment above the fields says so outright: statuses, dates and RecordIndex stay unparsed, and any comparison or ordering has to convert them first. Nothing in the class offers that conversion. Any code that wants messages in index order has to write its own comparator, and the natural one calls Long.parseLong on both sides inside compare. A sort of n messages makes about n log n comparisons, so each RecordIndex string is parsed many times over. That happens every time the list is rebuilt from a fresh PushNotifMessage array, and that is the hot path I want to make cheap.

Comparing the strings directly is not a shortcut, because it is wrong. With RecordIndex values "9" and "42", String.compareTo compares '4' with '9' and puts "42" first. Numerically 9 comes first. So the number has to be parsed, and the only question is how often.

My plan is to parse it exactly once, at the end of the JSON constructor, from the RecordIndex string that has just been read. I keep the result in a package-private long beside the other fields, following the file's habit of package-private state with public getters, and expose it through getRecordIndexNumber. Next to it I add a public static Comparator, BY_RECORD_INDEX, whose compare is a plain Long.compare of the two stored values. With that in place, ordering by "9" and "42" compares 9 with 42 and returns a negative result, and no allocation or parsing happens inside the sort.

I considered calling raw.optLong("RecordIndex", ...) instead. I prefer to derive the number from the string already stored, so that getRecordIndex and getRecordIndexNumber can never disagree about which value they came from. optLong would also quietly truncate a decimal such as "12.7", which I would rather treat as unusable than turn into 12. The helper trims the text and rejects an empty result. It then tries Long.parseLong and catches NumberFormatException.

Edge cases decide the sentinel. optString gives "" for a missing key, and on Android a JSON null comes back as the text "null". Both must land on a defined value rather than throw, because the constructor never throws for bad content today and ModelNotification builds every element through it. I use NO_RECORD_INDEX, set to Long.MIN_VALUE, as that value, so messages without a usable index sort first in ascending order. The field's initializer also applies the sentinel, which covers the no-argument constructor: its String fields stay null exactly as before, and its number reads as NO_RECORD_INDEX instead of a misleading 0. Values such as "007" become 7 and "-3" becomes -3. "12.0" becomes the sentinel. A literal index equal to Long.MIN_VALUE would collide with the sentinel, but server indices are very unlikely to go there.

Nothing existing changes for callers. All fifteen getters still return the same strings. The goto_page checks, the image URI, the campaign name and the modified date that the activity, adapter and list item read are untouched. The constructor still throws NullPointerException for a null raw, now just as before, at the first optString. The only new import is java.util.Comparator, and the Long methods are standard, so no new dependency is needed.

The field comment has to change. It currently says RecordIndex stays an unparsed string, which stops being the whole truth. It will keep saying that statuses and dates are raw text, and add that RecordIndex is also held as a number parsed once at construction. The class header still describes fifteen keys copied as strings with optString and no setters, and that stays accurate.

A test should build messages from JSON objects with RecordIndex "9", "42", "", " 5 " and "abc" and with the key absent. It should check that getRecordIndexNumber gives 9, 42, NO_RECORD_INDEX, 5, NO_RECORD_INDEX and NO_RECORD_INDEX, and that getRecordIndex still returns the original text. Sorting a list with BY_RECORD_INDEX should put the sentinel entries first, then 5, 9, 42. A message from the no-argument constructor should report NO_RECORD_INDEX and null strings.

@@ -5,6 +5,8 @@
  * setters, and the fields are package-private, so only code in this package can change them.
  */
 package com.cyladex.kompasscan.model;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -15,13 +17,33 @@
 public class ModelNotificationMessage {
 
   /**
-   * Statuses, dates and RecordIndex stay as unparsed strings, so any comparison or ordering has to
-   * convert them first. The field names match the JSON keys exactly.
+   * Statuses and dates stay as unparsed strings, so any comparison or ordering on them has to
+   * convert them first. The field names match the JSON keys exactly. RecordIndex is also held as a
+   * number, parsed once when the message is built, so ordering by it needs no parsing.
    */
   String RecordIndex, msg_send_id, campaign_name,
       app, os, msg_imageuri, msg_send_status, msg_read_status,
       msg_modifieddate, msg_body, device_id, device_email,
       device_regid, goto_page, goto_page_detailid;
+
+  /**
+   * Value of getRecordIndexNumber when RecordIndex is missing, blank or not a whole number.
+   */
+  public static final long NO_RECORD_INDEX = Long.MIN_VALUE;
+
+  /**
+   * Orders messages by RecordIndex in ascending numeric order. Messages without a usable
+   * RecordIndex come first.
+   */
+  public static final Comparator<ModelNotificationMessage> BY_RECORD_INDEX =
+      new Comparator<ModelNotificationMessage>() {
+        @Override
+        public int compare(ModelNotificationMessage a, ModelNotificationMessage b) {
+          return Long.compare(a.recordIndexNumber, b.recordIndexNumber);
+        }
+      };
+
+  long recordIndexNumber = NO_RECORD_INDEX;
 
   public ModelNotificationMessage() {
   }
@@ -45,10 +67,30 @@
     device_regid = raw.optString("device_regid");
     goto_page = raw.optString("goto_page");
     goto_page_detailid = raw.optString("goto_page_detailid");
+    recordIndexNumber = parseRecordIndex(RecordIndex);
+  }
+
+  private static long parseRecordIndex(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return NO_RECORD_INDEX;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return NO_RECORD_INDEX;
+    }
   }
 
   public String getRecordIndex() {
     return RecordIndex;
+  }
+
+  /**
+   * RecordIndex as a number, or NO_RECORD_INDEX when it is missing or not a whole number.
+   */
+  public long getRecordIndexNumber() {
+    return recordIndexNumber;
   }
 
   public String getMsg_send_id() {
